Deleting a weight prints leftover test messages ("so this is test of button delete ...") to standard output. They never say which item's weights are involved or what statement runs, and they say nothing when the delete is skipped or cancelled. We want proper log records that explain each delete attempt.

deleteWeight starts with two System.out.println calls that run on every click. They print a test banner and the selected index. After confirmation a third line prints the record vector. None of this mentions the item id, and none of it shows the delete statement built by sql.deleteWeightStr. The early return when nothing is selected looks exactly like a successful start. A "no" in the YesOrNo dialog leaves no trace at all. When a weight does not disappear as expected, the console gives nothing useful to work with.

I want to move these messages to java.util.logging. It is in the standard library, needs no new dependency, and lets the output be filtered by level instead of always going to stdout. The class gets a private static Logger named after WeightAdmin. Each exit of deleteWeight then gets its own record. No selection logs at INFO. A cancelled dialog logs at FINE, because it is a normal user choice. The real delete logs at INFO with the row index, the item id, the record and the statement text, just before sql.exeUpdate. I keep the statement in the record because it is exactly what reaches the database. I do not touch insertNewWeight or refreshTable. The delete path is where the stray prints live.

Behaviour stays the same. The same guards return at the same points, the same key data.get(0) goes to deleteWeightStr, and refreshTable still follows the update. The one visible difference is that stdout no longer gets the three println lines. Records go through the default logging handlers instead, so FINE is hidden unless someone configures it.

Example: with id 1 and selected 2, today's output is "so this is test of button delete ..." and "... selected item is ...2", then "Vector for deleting is ..." plus the vector. Afterwards a single INFO record names row 2, item 1, the record and the statement. With selected -1, today two console lines print and the method returns silently. Afterwards one INFO record says the delete for item 1 was ignored because no row is selected.

@@ -38,9 +38,11 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
+import java.util.logging.Logger;
 
 /** One administrative table ...*/
 public class WeightAdmin extends Stores {
+private static final Logger LOG=Logger.getLogger(WeightAdmin.class.getName());
 public JFrame par=null;
 protected JDialog d=null;
 /** id of item*/
@@ -176,16 +178,20 @@
 
 /** Deleting selected Weight ....*/
 protected void deleteWeight(){
-  System.out.println("so this is test of button delete ...");
-  System.out.println("... selected item is ..."+selected);
   // Needs a selected row and a yes in the confirmation dialog; field 0 of the record is the key
   // passed to the delete statement.
-  if (selected<0) return;
+  if (selected<0){
+    LOG.info("Delete of weight for item "+id+" ignored, no row is selected.");
+    return;
+  }
   YesOrNo ynd=new YesOrNo(par,frm,resources,"butDelete","realyDelete","question.png");
-  if (!ynd.action) return;
+  if (!ynd.action){
+    LOG.fine("Delete of weight row "+selected+" for item "+id+" cancelled by user.");
+    return;
+  }
   data=sst.getRecord(selected);
-  System.out.println("Vector for deleting is ..."+data);
   String delete=sql.deleteWeightStr(data.get(0));
+  LOG.info("Deleting weight row "+selected+" of item "+id+": record "+data+", statement "+delete);
   sql.exeUpdate(delete);
   refreshTable();
 }
